On the signature setup screen the Save action stops telling the user anything once the screen has loaded: every later update turns it on, even when nothing differs from what is stored. The check behind it also ignores the name, company, job, address and phone boxes.

Save should be available only when saving would store something different, in both signature modes, and should go off again when an edit is undone. A pending switch between modes counts as a change. A user who has never stored personal info must still be able to save the screen as it stands.

The root of this is enableSaveButton. It takes a boolean and branches on it, but both branches call actionBar.setActionEnabled(true), so a caller that passes false gets an enabled action anyway. Whatever the screen works out about changes is thrown away at the last step.

Fixing only that method would make things worse. In personal mode initTimeFormat returns !originalSignature.equals(savedSignature), which looks at the signature box alone. If false started to mean disabled, a user who only corrects a phone number would be left with a Save action that never comes on. The always-true branch currently hides that gap, so the check and the button have to be put right together.

The text watcher has a related oddity. Right after assigning savedSignature it tests !savedSignature.equals(savedSignature), which compares a string with itself and is never true. Only the else branch ever runs, and it calls enableSaveButton(initTimeFormat()). I keep that one call and drop the test, since a branch that cannot run only obscures which rule decides the button.

For the personal boxes I need a baseline. One option is a snapshot of the boxes once the screen is filled, but that answers the question "has the user typed something", while I care whether a save would store something different. Those diverge when the box shows the app signature because the stored other text is empty. So I compare with the parsed stored info, kept in storedPersonalInfo. Comparing JSON strings would be shorter, yet it would depend on key order and on how absent fields are written, so I compare the six values one by one.

The values a save writes are already assembled in savePersonalInfo, each one trimmed. I move that assembly into readPersonalFields and let both the save and the comparison use it. That way the two cannot drift apart: if the trimmed text matches what is stored, saving it again has no effect on that field. The JSON key and the fields written stay as they are.

Take stored info with phone "100" and an otherwise untouched personal screen, where the app signature equals the box text. The user changes the phone to "101". Under the present lines initTimeFormat gives false, because originalSignature and savedSignature are equal, and the action is enabled only because the false branch also passes true. Under the new lines the phone comparison finds "100" against "101", initTimeFormat gives true, and the action is on for the right reason. Typing the phone back to "100" makes every comparison match, so the action goes off, where today it stays on. Typing "100 " with a trailing space also counts as unchanged, because the value is trimmed before it is compared.

The empty case deserves care. When no personal info has been stored, the screen can still offer a signature that the user simply wants to accept. Today that works, since the button is on. If an untouched screen meant a disabled button, such a user would have to make a pointless edit first. So hasPersonalInfoChanged returns true while storedPersonalInfo is null: the first save always has something to store.

I also keep the existing comparison of originalSignature with savedSignature instead of folding it into the new one. The app signature is a separate value, and the application class writes it too, through saveAppMessageSignature, so it can probably disagree with the other text in the stored info. If the box shows that other text and the app signature differs, a save has something to bring into line, and the action should be available.

Account mode brings a subtler case. AccountsSignatureViewGroup calls enableSaveButton(hasChangedItem()) directly, so its answer covers only the account signatures. Suppose the user opens the screen in personal mode, ticks the checkbox, types in an account box and then restores its text. The group then probably passes false, although the mode switch itself is still unsaved. For that reason enableSaveButton treats a difference between initialIsAccountsSignature and isAccountsSignature as enough on its own. The method keeps its signature, so the group compiles as before; it merely has its false respected now.

The order of work during setup matters as well. I attach one shared PersonalFieldWatcher to the five personal boxes next to the place where the signature box gets its watcher. While the boxes are being filled, the watchers run against half-filled fields, and storedPersonalInfo is still null, so the action may be switched on for a moment. I therefore set storedPersonalInfo once the fields are in place and finish initPersonalViews with one more evaluation. That last call settles the state for an untouched screen in either mode.

Stored values can also be absent individually, since JSON may lack a field and Gson then leaves it null. An EditText shows null as empty text and reads it back as "". Comparing null with "" directly would report a change nobody made, so isSameText treats a null stored value as empty. If a stored value carries surrounding spaces, the trimmed text differs and the action is on from the start; I accept that, because saving would indeed write a different value.

A test should open the screen with complete stored info and a matching app signature and expect Save to be off, then change each of the five personal boxes in turn, expect it on, restore the text and expect it off. It should also open the screen with no stored personal info and expect Save to be on without any typing. A third case should switch the mode, call enableSaveButton(false) and expect the action to remain on, and a fourth should do the same without the switch and expect it off. I would also check by hand that the account signatures still turn the action on, because hasChangedItem now really decides that.

@@ -94,6 +94,12 @@
      * Raw JSON read in loadSettings; initPersonalViews parses it to fill the fields.
      */
     private String personalInfoJson;
+
+    /**
+     * The parsed form of personalInfoJson, which edits are compared against; null when no
+     * personal info has been stored.
+     */
+    private SignatureAndPersonalInfo storedPersonalInfo;
 
 
     private Context context;
@@ -300,6 +306,13 @@
         // watcher and keeps savedSignature and the counter in step with the box.
         signatureEdit.addTextChangedListener(new SignatureTextWatcher());
 
+        PersonalFieldWatcher fieldWatcher = new PersonalFieldWatcher();
+        nameEdit.addTextChangedListener(fieldWatcher);
+        companyEdit.addTextChangedListener(fieldWatcher);
+        jobEdit.addTextChangedListener(fieldWatcher);
+        addressEdit.addTextChangedListener(fieldWatcher);
+        phoneEdit.addTextChangedListener(fieldWatcher);
+
         // In personal mode this puts originalSignature in the box, and stored info.other then
         // replaces it if non-empty.
         updateViewState(isAccountsSignature, true);
@@ -320,8 +333,13 @@
                 }
                 nameEdit.requestFocus();
                 nameEdit.setSelection(info.name.length());
-            }
-        }
+                storedPersonalInfo = info;
+            }
+        }
+
+        // The watchers ran while the fields were only partly filled, so the save state is settled
+        // once more here.
+        enableSaveButton(initTimeFormat());
     }
 
     private void initActionBar() {
@@ -457,6 +475,14 @@
         SharedPreferences sp = context.getSharedPreferences(
                 "personal_info_data", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        editor.putString("personal_info_signature", gson.toJson(readPersonalFields()));
+        editor.commit();
+    }
+
+    /**
+     * Collects the current text of the personal fields in the form in which it is stored.
+     */
+    private SignatureAndPersonalInfo readPersonalFields() {
         SignatureAndPersonalInfo info = new SignatureAndPersonalInfo();
         // Each value is trimmed, so surrounding spaces are never stored; info.other takes the
         // signature box text.
@@ -467,8 +493,7 @@
         info.phone = phoneEdit.getText().toString().trim();
         info.other = signatureEdit.getText().toString().trim();
 
-        editor.putString("personal_info_signature", gson.toJson(info));
-        editor.commit();
+        return info;
     }
 
     /**
@@ -485,21 +510,65 @@
             // In account mode, whether anything changed is left to the view group.
             return accountsGroup.hasChangedItem();
         } else {
-            // In personal mode, only the signature box is compared; edits to the name or phone
-            // fields are not checked here.
-            return !originalSignature.equals(savedSignature);
-        }
-    }
-
-    /**
-     * Either branch passes true to setActionEnabled, so each call leaves save enabled; only
-     * initActionBar disables it.
+            // In personal mode, a save can write both the app signature and the personal info, so
+            // a difference in either one counts.
+            return !originalSignature.equals(savedSignature) || hasPersonalInfoChanged();
+        }
+    }
+
+    /**
+     * Compares the personal fields with the stored info. When nothing has been stored yet, the
+     * first save always has something to write, so this returns true.
+     */
+    private boolean hasPersonalInfoChanged() {
+        if (storedPersonalInfo == null) {
+            return true;
+        }
+        SignatureAndPersonalInfo current = readPersonalFields();
+        return !isSameText(storedPersonalInfo.name, current.name)
+                || !isSameText(storedPersonalInfo.company, current.company)
+                || !isSameText(storedPersonalInfo.job, current.job)
+                || !isSameText(storedPersonalInfo.address, current.address)
+                || !isSameText(storedPersonalInfo.phone, current.phone)
+                || !isSameText(storedPersonalInfo.other, current.other);
+    }
+
+    /**
+     * A field missing from the stored JSON is null and shows as an empty box, so null counts as
+     * empty text.
+     */
+    private static boolean isSameText(String stored, String current) {
+        return TextUtils.equals(stored == null ? "" : stored, current);
+    }
+
+    /**
+     * Save stays enabled while a mode switch is pending, even when the caller only knows that its
+     * own data is unchanged.
      */
     public void enableSaveButton(boolean enable) {
-        if (enable) {
-            actionBar.setActionEnabled(true);
-        } else {
-            actionBar.setActionEnabled(true);
+        boolean modeSwitched = initialIsAccountsSignature != isAccountsSignature;
+        actionBar.setActionEnabled(enable || modeSwitched);
+    }
+
+    /**
+     * Refreshes the save button after an edit to any of the name, company, job, address and phone
+     * fields.
+     */
+    class PersonalFieldWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enableSaveButton(initTimeFormat());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
         }
     }
 
@@ -522,11 +591,7 @@
             // Trimmed like the stored value, so adding only surrounding spaces does not change
             // savedSignature.
             savedSignature = signatureEdit.getText().toString().trim();
-            if (!savedSignature.equals(savedSignature)) {
-                enableSaveButton(true);
-            } else {
-                enableSaveButton(initTimeFormat());
-            }
+            enableSaveButton(initTimeFormat());
 
             // The counter counts the raw untrimmed text. Example: "  hi" shows "4/500".
             int length = s.toString().length();
